The browser is always resized to a hard-coded 1280×720 when it moves onto the 3D phone model. Nothing can pick a different resolution, such as a lighter one for weak machines or one matching a different model screen. The model-mode resolution should be adjustable. A change should apply straight away to a session already on the model.

Today `enterModelMode` attaches the handle, unfocuses it and calls `activeBrowser.resize(HELD_BROWSER_WIDTH, HELD_BROWSER_HEIGHT)`. Those are private final constants of 1280 and 720, so every session shown on the model renders at 1280×720. No other code can change that. The browser renders off-screen at this size every frame while it is held, so a lower size would help weaker machines. A model with another screen aspect would need a different size.

I keep the two constants as the default and add two mutable static fields, `heldWidth` and `heldHeight`, that start from those defaults. I also add a public static setter that changes them. `enterModelMode` reads the fields instead of the constants. I do not add a width/height overload of `enterModelMode`. The resolution is a setting, not something each screen should decide at the moment it hands the session over, and `ZPhoneYouTubeScreen` probably calls `enterModelMode(browserHandle)` from a single place that should stay unchanged.

Non-positive sizes make no sense for a browser surface, so the setter refuses them. It returns false and leaves the stored size as it is, which matches how this class reports refusal from `enterModelMode` with a boolean. When the state is already in model mode, `isModelMode()` is true, meaning the flag is set and a browser is attached. In that case the setter resizes the held browser at once, so the change shows without leaving and re-entering model mode. Outside model mode it only stores the size. An attached browser that is showing its own screen keeps its window-driven size. The fixed-size comment on the constants becomes false, so it now calls them the default.

Example: with nothing configured, entering model mode still resizes to 1280×720, exactly as today. After setting 854×480, the next `enterModelMode` resizes to 854×480, where today it would still use 1280×720. Calling the setter with 0×480 returns false and keeps 854×480. A test should pin all three cases. It should also cover the immediate resize of a session already in model mode, and confirm that no resize happens when no browser is attached.

@@ -24,10 +24,16 @@
  */
 public final class PhoneYouTubeState {
     /**
-     * Fixed size the session is resized to on entering model mode, whatever the window size is.
+     * Default size the session is resized to on entering model mode, whatever the window size is.
      */
     private static final int HELD_BROWSER_WIDTH = 1280;
     private static final int HELD_BROWSER_HEIGHT = 720;
+    /**
+     * Size actually used on entering model mode; starts at the default and changes only through
+     * setHeldBrowserSize.
+     */
+    private static int heldWidth = HELD_BROWSER_WIDTH;
+    private static int heldHeight = HELD_BROWSER_HEIGHT;
     /**
      * Location the wrapper texture is registered under and the render type draws from.
      */
@@ -94,8 +100,20 @@
         // unfocused and resized.
         attach(activeBrowser);
         activeBrowser.setFocus(false);
-        activeBrowser.resize(HELD_BROWSER_WIDTH, HELD_BROWSER_HEIGHT);
+        activeBrowser.resize(heldWidth, heldHeight);
         modelMode = true;
+        return true;
+    }
+
+    /**
+     * Sets the size used for model mode. Non-positive values are refused; a session already shown
+     * on the model is resized at once.
+     */
+    public static boolean setHeldBrowserSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        heldWidth = width;
+        heldHeight = height;
+        if (isModelMode()) browser.resize(width, height);
         return true;
     }
 
